Image rows in the chat list do more work on every bind than they need to. Each time a row scrolls into view, two new listener objects are built for the image. The 190dp width is converted to pixels again. The image's layout params are reapplied even when a recycled row already has exactly that size, which forces a fresh layout pass. In long conversations this is the hottest path in the list. Binding should do only what changes per message. Taps and long presses must keep the same results: viewer, menu, forward, reply and recall.

`convert` runs for every bind of an image row, so it runs constantly while the user flings through a conversation. Today it parses the content JSON into a `MediaInfo` and picks the sender or receiver image view. It converts 190dp to pixels with `SizeUtils.dp2px(190.0F)` and writes width and height into the `ConstraintLayout.LayoutParams`. It then calls `setLayoutParams` and `loadImage`. Finally it allocates a new anonymous `DebounceClickListener` and a new long-click lambda and installs both on the image view. The comment above the long-click listener says so directly: both listeners are replaced on each bind so they capture that bind's `media` and `layoutParams`.

Most of that does not need to happen per bind. The 190dp width depends only on the display density, which does not change for the provider's lifetime, so one conversion in the constructor is enough. `setLayoutParams` always calls `requestLayout` on the image view, which walks up the hierarchy even when nothing changed. A recycled holder often showed an image of the same shape before: with a 0/0 size it is a 190dp square, and photos from the same camera share an aspect ratio. In those cases the request is pure waste. The two listener allocations per bind exist only because the listeners close over per-bind state. They can be attached once per holder if they find their message when tapped.

The provider API offers a place for that. `BaseItemProvider` has `onViewHolderCreated(BaseViewHolder, int)`, called once when a holder for this view type is created. There I attach one click listener and one long-click listener to each of the two image views, `item_sender_iv_image` and `item_receiver_iv_image`. Only one is visible per bind, but the holder is reused for both directions, so both need them. Each listener resolves the current message through the provider's adapter. `getAdapter()` gives the `BaseProviderMultiAdapter<ChatMessage>`. The holder's adapter position minus `getHeaderLayoutCount()` is the data index, and `getItemOrNull` returns the message or null. A small private helper does this lookup and returns null when there is no adapter or no item at that index. It also returns null when the content is empty.

I considered a view tag instead, storing the parsed `MediaInfo` on the image view in `convert` and reading it back in the listener. `ImageLoader` probably wraps an image library that keeps its own request on the target view's tag. A plain `setTag(Object)` could collide with it, and borrowing an unrelated resource id as a tag key would be obscure. The adapter lookup uses only the list's own data and keeps `convert` free of extra bookkeeping. I also considered keeping a parsed `MediaInfo` per message across binds to skip the JSON parse. That is a cache with its own invalidation questions, and the parse is needed anyway for the width and height, so I leave it alone.

Since the listeners no longer capture `media`, they re-parse the message at tap time. That costs one JSON parse per tap instead of one closure pair per bind, which is a good trade. The URL the listeners use must match exactly what `convert` loaded, so I move the parse and the `?imageMogr2/format/webp` suffix into one private static helper. `convert` and both listeners call it. The single-tap listener then builds the same one-element list and starts `BrowserActivity` with the same `"json"` extra. The reply action still serialises a `MediaInfo` whose url carries the suffix, and forward still sends `item.content` untouched, because `showImageMenu` does not change.

The long-click listener calls `showImageMenu` with the same arguments as before. It passes the image view itself and the holder. For `layoutParams` it passes the view's current `ConstraintLayout.LayoutParams`, read at press time. `convert` is the only place that sizes this view, so at press time `height` holds the value `convert` last wrote. The popup's y offset, minus that height minus 40dp, comes out the same as when the lambda captured the params object. The captured object and the one read back are the same instance anyway, because `convert` writes into the object it got from `getLayoutParams`. Recall still reads `helper.getLayoutPosition()` when the menu item is tapped, as before.

In `convert` I compute the target width from the constructor field, then the target height with the existing rule. If either `media.width` or `media.height` is 0 the height equals the width, otherwise it is `width * media.height / media.width` in integer arithmetic. Only when the params' current width or height differs do I assign both and call `setLayoutParams`. On a first bind the params come from the layout XML and almost surely differ, so the first bind behaves as today. The cast to `ConstraintLayout.LayoutParams` stays where it is and keeps its comment about the parent type.

Take a message at 3x density with content giving width 1080 and height 1920. The width is 190 × 3 = 570 px and the height 570 × 1920 / 1080 = 1094400 / 1080, truncated to 1013. Today every bind of that row writes 570 × 1013 and calls `setLayoutParams`, even if the holder already had 570 × 1013 from a similar photo. Afterwards a holder that already measures 570 × 1013 skips the call, and one that measured 570 × 570 gets the new size and one `requestLayout`. For a message whose JSON has width 0, both versions give 570 × 570. The new code skips the layout request when the holder was already square.

There is one edge case where behaviour shifts slightly, and I think for the better. When `item.content` is empty, `convert` returns early and today leaves the previous bind's listeners on the view. A tap on such a row opens the previous message's image, and a long press offers forward and reply for the previous message. With lookup at tap time the helper sees empty content and returns null. The click does nothing, and the long press is still reported as consumed but shows no menu. A second case is a tap while the row is being removed, when the adapter position is `NO_POSITION`. The index goes negative, `getItemOrNull` returns null, and the tap is ignored instead of acting on stale captured data.

The long-click listener must keep returning true when it shows the menu, and I keep true when it has nothing to show. That way a long press never falls through to a single click on release. `showImageMenu` keeps its signature and body, so its own comment about returning true stays accurate. I delete the comment in `convert` about listeners being replaced on each bind, because it stops being true. A short comment at `onViewHolderCreated` says the listeners are attached once and find their message at tap time.

The change needs one new import, `com.chad.library.adapter.base.BaseProviderMultiAdapter`, for the helper's local variable. Everything else it calls is already used by the file or is part of the same adapter library. That covers `getAdapter`, `getHeaderLayoutCount`, `getItemOrNull` and `getAdapterPosition` on the holder. The constructor signature is unchanged, so the adapter's `new ImageMessageProvider(headUri, callBack)` keeps compiling and behaves the same. `getItemViewType` still returns 50000 and `getLayoutId` still returns the same layout.

A test should pin down several things. After binding one image message and then another into the same holder, a tap opens the second message's webp URL. Forward on that holder sends the second message's raw content. Binding two messages with the same aspect ratio in a row leaves `setLayoutParams` uncalled the second time, while a different ratio calls it. A 0-width message always lands on a square of the 190dp width. A holder bound to empty content must neither open the viewer nor show a menu.

Nothing in the callback protocol changes. The tag `"PIC"`, the payloads of `onItemAction`, `onItemChange` and `onItemTap`, the ConfigValue type 14 event and the two-minute recall window all live in `showImageMenu`, which stays as it is.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renvonia.lib.common.BrowserActivity;
 import com.renvonia.module.im.R;
@@ -52,9 +53,15 @@
      */
     private TalkMessageAdapter.TalkMessageCallBack callBack;
 
+    /**
+     * 图片显示宽度 190dp，构造时换算一次，避免每次绑定重复换算
+     */
+    private final int imageWidth;
+
     public ImageMessageProvider(String userHead, TalkMessageAdapter.TalkMessageCallBack callBack) {
         this.userHead = userHead;
         this.callBack = callBack;
+        this.imageWidth = SizeUtils.dp2px(190.0F);
     }
 
     @Override
@@ -70,6 +77,66 @@
     }
 
     @Override
+    public void onViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        // Listeners are attached once per holder instead of on every bind; they look up the
+        // message bound to the holder when tapped.
+        bindImageListeners(viewHolder, viewHolder.getView(R.id.item_sender_iv_image));
+        bindImageListeners(viewHolder, viewHolder.getView(R.id.item_receiver_iv_image));
+    }
+
+    private void bindImageListeners(@NotNull BaseViewHolder helper, ImageView imageView) {
+        imageView.setOnClickListener(new DebounceClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                ChatMessage item = getBoundItem(helper);
+                if (item == null) {
+                    return;
+                }
+                MediaInfo media = parseMedia(item);
+                // The viewer receives a one-element JSON array of URLs under the "json" extra.
+                List<String> images = new ArrayList<>();
+                images.add(media.url);
+                Intent goScanBigImgIntent = new Intent(ImageMessageProvider.this.getContext(), BrowserActivity.class);
+                goScanBigImgIntent.putExtra("json", JSON.toJSONString(images));
+                ImageMessageProvider.this.getContext().startActivity(goScanBigImgIntent);
+            }
+        });
+
+        imageView.setOnLongClickListener(view -> {
+            ChatMessage item = getBoundItem(helper);
+            if (item == null) {
+                return true;
+            }
+            MediaInfo media = parseMedia(item);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            return showImageMenu(imageView, layoutParams, item, media, helper, view);
+        });
+    }
+
+    /**
+     * 取当前绑定在该 holder 上的消息；没有可用位置或内容为空时返回 null
+     */
+    private ChatMessage getBoundItem(@NotNull BaseViewHolder helper) {
+        BaseProviderMultiAdapter<ChatMessage> adapter = getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int position = helper.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        ChatMessage item = adapter.getItemOrNull(position);
+        if (item == null || StringUtils.isEmpty(item.content)) {
+            return null;
+        }
+        return item;
+    }
+
+    private static MediaInfo parseMedia(ChatMessage item) {
+        MediaInfo media = JSON.parseObject(item.content, MediaInfo.class);
+        // 请求 webp 格式的图片
+        media.url = media.url + "?imageMogr2/format/webp";
+        return media;
+    }
+
+    @Override
     public void convert(@NotNull BaseViewHolder helper, ChatMessage item) {
 
         // When StringUtils.isEmpty(item.content) holds, nothing below runs and the holder keeps what it showed
@@ -78,7 +145,7 @@
             return;
         }
 
-        final MediaInfo media = JSON.parseObject(item.content, MediaInfo.class);
+        final MediaInfo media = parseMedia(item);
         ImageView addGoodsIv;
         // Own messages hide the receiver container with GONE and show the sender one, and others
         // get the reverse. userHead is loaded only on the incoming side.
@@ -99,35 +166,21 @@
         // The cast requires the image's parent to be a ConstraintLayout; any other parent throws
         // ClassCastException here.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) addGoodsIv.getLayoutParams();
-        int width = SizeUtils.dp2px(190.0F);
-        layoutParams.width = width;
+        int width = imageWidth;
+        int height;
         // 按图片原始宽高比例计算显示高度
         if (media.width == 0 || media.height == 0) {
-            layoutParams.height = layoutParams.width;
+            height = width;
         } else {
-            layoutParams.height = width * media.height / media.width;
-        }
-        addGoodsIv.setLayoutParams(layoutParams);
-        // 请求 webp 格式的图片
-        media.url = media.url + "?imageMogr2/format/webp";
+            height = width * media.height / media.width;
+        }
+        // 复用的条目尺寸未变时不再 setLayoutParams，避免多余的 requestLayout
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            addGoodsIv.setLayoutParams(layoutParams);
+        }
         ImageLoader.loadImage(media.url, addGoodsIv);
-        addGoodsIv.setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The viewer receives a one-element JSON array of URLs under the "json" extra.
-                List<String> images = new ArrayList<>();
-                images.add(media.url);
-                Intent goScanBigImgIntent = new Intent(ImageMessageProvider.this.getContext(), BrowserActivity.class);
-                goScanBigImgIntent.putExtra("json", JSON.toJSONString(images));
-                ImageMessageProvider.this.getContext().startActivity(goScanBigImgIntent);
-            }
-        });
-
-        // Both listeners are replaced on each bind, so they capture this bind's media and
-        // layoutParams.
-        addGoodsIv.setOnLongClickListener(view -> {
-            return showImageMenu(addGoodsIv, layoutParams, item, media, helper, view);
-        });
     }
 
     /**
